Stop a second withdrawal from going out while the first one is still being processed. Today nothing prevents a repeated tap on the withdrawal screen from posting the same request again, and the balance the amount is checked against only drops once the server has answered. A user can therefore ask for more than they hold. While a withdrawal is unanswered, further attempts should be refused, at the amount check as well as at submission, with a short message that it is still being processed. Once it succeeds, is declined or fails, withdrawing must work again.

takeOutBalanceRequest goes from reading the preferences to building the JSON and posting it without ever asking whether an earlier withdrawal is still on its way. Each call that finds a stored user name produces its own post. The method has no memory of the previous call, so two quick taps mean two withdrawal requests for real money.

The amount check does not catch this, because of when the balance changes. verifyCashLegal compares the typed amount with the current balance, and BalanceTakeOutActivity passes that balance in as the text of tvCurrentBalance. The presenter tells the activity about a withdrawal only through setMaxTakeOutCash, in the success branch of the response handler. Between the post and that call, the balance on screen probably still shows the old figure, and every check made in that window answers for money that may already be spoken for.

Take a balance of 100.00 and an amount of 60. The first attempt passes and is posted. If the user taps again before the answer arrives, the text is still 100.00, 60 passes again, and a second 60 is posted, which makes 120 requested in all. The server may refuse the second one, but that has to be checked, and the client should not rely on it. With the new lines the first attempt marks a request as pending, the second call to verifyCashLegal returns false with a message that the application is being processed, and only one post leaves the device.

I want the state in the presenter, since it both starts the request and receives its outcome. Disabling a button in the activity would also hide the problem, but it would leave the presenter willing to post twice for any other path that reaches it. A private boolean is enough, because only one withdrawal should be outstanding and nothing needs to know which one. The activity creates its own presenter, so the state lives as long as that presenter and does not leak into another screen.

Both public entry points need the guard. In takeOutBalanceRequest it is the one that actually prevents the duplicate, and it belongs at the very top, before the preferences are read. In verifyCashLegal it matters because any verdict given during the window rests on a stale balance, and returning false there uses the answer the activity already handles by not going further. Putting the test and the message in one small helper keeps the two from drifting apart. A visible consequence is that an empty amount entered while a request is pending now gets the processing message instead of the empty-amount one, which seems right, as nothing can be submitted then anyway.

The mark has to be set before the post chain starts, not after it. If the library reports a failure straight away, onError could run before execute returns, and a mark set afterwards would never be lowered. Setting it after the JSON has been built, and after the early return for a missing user name, also means that a call which stops before posting leaves nothing behind.

Lowering it needs care in onSuccess. That handler also covers answers with a non-zero code, where only the server's message is shown, and the user must be able to correct the amount and try again. Several steps in it can throw: result is forced non-null, the JSON is parsed, and data.amount is forced non-null. If the mark were lowered only on the last line, a null result would leave the screen refusing every later withdrawal. I wrap the handling in try and finally, so that every way out releases it while exceptions still propagate as they do now. Lowering it on the first line would also survive exceptions, but it would declare the withdrawal settled before setMaxTakeOutCash has handed over the server's amount, and that is exactly the gap I want closed.

onError simply releases the mark first and then logs and shows the server error message as before. A timeout stays ambiguous, since the server may have accepted the request even though no answer came back. Blocking the user indefinitely would be worse, and resolving that doubt would need support from the server, so a retry after a failure remains allowed.

The message is a literal in the presenter. A string resource would be tidier, but it would mean touching another file for one short text. The posted fields, their values and the response handling itself stay as they are, and a user who makes one withdrawal at a time sees no difference.

A test should hold the response back, call takeOutBalanceRequest twice and expect a single post, with verifyCashLegal returning false for 60 against 100.00 in the meantime. It should then deliver, in separate cases, a zero code, a non-zero code, an ApiException and a null result, and confirm after each that a further request is posted. One more case should start with no stored user name and show that the early return does not block a later attempt.

@@ -3,7 +3,9 @@
  * reads the stored user name, id and password from shared preferences and posts them as JSON
  * together with the amount and card number. On a zero response code it hands the amount returned
  * by the server to the activity. verifyCashLegal checks the amount's format with isNumber, then
- * compares it against the current balance using BigDecimal.
+ * compares it against the current balance using BigDecimal. Only one withdrawal may be
+ * outstanding at a time: until the server has answered, the balance on screen is out of date, so
+ * both methods refuse to go on and tell the user that the earlier request is being processed.
  */
 package com.jt169.tututrip.mvp.presenter
 
@@ -27,7 +29,14 @@
 import java.util.regex.Pattern
 
 class BalanceTakeOutPresenter : BasePresenter<IBalanceTakeOutContracts.IBalanceTakeOutView>(), IBalanceTakeOutContracts.BalanceTakeOutPresenter {
+    // True from just before a withdrawal is posted until its response or error has been handled.
+    private var requestPending = false
+
     override fun takeOutBalanceRequest(activity: BalanceTakeOutActivity, balanceCash: String, bankNumber: String) {
+        // A second post now would withdraw the amount twice.
+        if (isBlockedByPendingRequest()) {
+            return
+        }
         val preferenceHelper = PreferenceHelper.getInstance("tutuTripSPName")
         val userName = preferenceHelper.getString("userName", "")
         // A missing user name stops the method before any request, since that name is sent as the
@@ -47,26 +56,36 @@
         map["bankCardName"] = userName
         val json = JsonUtils.toJson(map)
 
+        // Set before the request starts, because a callback may arrive before execute returns.
+        requestPending = true
+
         EasyHttp
                 .post(ApiConfig.takeOutCashUrl())
                 .upJson(json)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(result: String?) {
                         Log.e("Tag", "提现申请result:" + result)
-                        val errorNum = JsonUtils.getCode(result!!)
-                        if (errorNum != 0) {
-                            ToastHelper.show(JsonUtils.getMessage(result))
-                        } else {
-                            // 拿到回传数据，扣除余额
-                            val data = JsonUtils.fromJson(result, TakeOutCashEntity.DataBean()) as TakeOutCashEntity.DataBean
-                            val subtractStr = String.format(data.amount!!)
-                            // The activity receives the amount from the server's response, not the
-                            // amount that was requested.
-                            activity.setMaxTakeOutCash(subtractStr)
+                        try {
+                            val errorNum = JsonUtils.getCode(result!!)
+                            if (errorNum != 0) {
+                                ToastHelper.show(JsonUtils.getMessage(result))
+                            } else {
+                                // 拿到回传数据，扣除余额
+                                val data = JsonUtils.fromJson(result, TakeOutCashEntity.DataBean()) as TakeOutCashEntity.DataBean
+                                val subtractStr = String.format(data.amount!!)
+                                // The activity receives the amount from the server's response, not the
+                                // amount that was requested.
+                                activity.setMaxTakeOutCash(subtractStr)
+                            }
+                        } finally {
+                            // Released only after the activity has the new amount, and also when
+                            // the response cannot be read.
+                            requestPending = false
                         }
                     }
 
                     override fun onError(e: ApiException?) {
+                        requestPending = false
                         Log.e("Tag", "提现申请错误result:" + e?.message)
                         ToastHelper.show(R.string.login_register_server_error)
                     }
@@ -74,7 +93,21 @@
 
     }
 
+    /**
+     * 上一笔提现还没有结果时提示用户，返回true表示暂时不能提现
+     */
+    private fun isBlockedByPendingRequest(): Boolean {
+        if (requestPending) {
+            ToastHelper.show("提现申请处理中，请稍候")
+        }
+        return requestPending
+    }
+
     override fun verifyCashLegal(activity: BalanceTakeOutActivity, balanceCash: String, currentBalance: String?): Boolean {
+        // currentBalance does not yet reflect a withdrawal that is still being processed.
+        if (isBlockedByPendingRequest()) {
+            return false
+        }
         if (TextUtils.isEmpty(balanceCash)) {
             val string = activity.getString(R.string.my_wallet_take_out_cash_null)
             ToastHelper.show(string)
